The order list always opens on the "all orders" tab. Screens that lead there from a VIP or ticket context, such as the VIP dialog or the scenic pages, cannot open it on the tab the user actually cares about. The user then has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they open the page, and get that tab selected in both the pager and the title strip. Existing callers that ask for nothing, or ask for a tab that does not exist, should still land on "all orders".

Today the static launch method builds a bare Intent for the page and starts it, and nothing in the Intent says which tab to show. In initTabs the pager gets its adapter and a page-change listener. After that the indicator is told to highlight title 0 and is bound to the pager with ViewPagerHelper.bind. The pager's current item is never set, so it starts on page 0. The first tab is the one whose fragment is built with OrderFragment.TYPE_ALL_ORDERS, which is why every entry point lands on "全部订单".

Several places open this page through launch(activity): a scenic detail screen, the scenic home fragment and the VIP dialog. The mine fragment opens it through openPage(OrderActivity.class), which passes no extras of its own. The VIP dialog is the clearest case. A user coming from there is almost certainly looking for a VIP order, yet the page opens on the mixed list. The currentPage field is kept up to date by the listener but is never read, so there is no hook today for choosing a starting tab.

The natural carrier for the choice is an int extra on the Intent. I add a public extra key and three public tab index constants. The constants follow the order of tabTitles and of the fragments added in initTabs: 0 is all orders, 1 is VIP orders and 2 is ticket orders. Callers pass one of these constants rather than a bare number.

The existing comment on tabTitles says initTabs must mirror it, so I widen that comment to cover the new constants too. I considered using the OrderFragment type constants as the extra's value, since they already name the three kinds of order. I decided against it. Their values are defined elsewhere and may not be 0, 1 and 2, and the pager works in positions. Turning a type into a position would mean searching tabFragments, and a caller could then ask for a type that no tab shows. A position that is checked against tabTitles.length is simpler and fits what the pager needs.

For the entry point I add launch(Activity, int initialTab), which puts the extra on the Intent before starting the page. The existing launch(Activity) now calls it with the all-orders constant. Existing callers keep their signature and their behaviour: they still get an Intent aimed at OrderActivity, and it still opens on the first tab.

The not-logged-in branch stays exactly as it is. It sends the user to login with LoginAction.ACTION_TO_OPEN_VIP, and the requested tab is simply not carried across. LoginAction takes only an action constant here, and I don't want to guess at what the login flow does with it afterwards. I say this plainly in the javadoc so nobody expects the tab to survive a login detour.

Reading the extra goes into a small static helper. It takes the Intent, returns the all-orders tab when the Intent is null or has no extra, and does the same for any value below 0 or at or above tabTitles.length. Without that clamp, a value such as 5 would be handed to ViewPager.setCurrentItem. ViewPager clamps silently to the last page, so the user would land on ticket orders for no visible reason. A negative value would clamp to 0. Falling back to "all orders" keeps every invalid input on today's behaviour.

Keeping the indicator in step needs some care. The current code calls indicator.onPageSelected(0) before binding, because the pager starts at 0. I keep that call, since it is still true at that moment. I then bind, and only after that do I move the pager through a new selectTab method, which calls setCurrentItem with smooth scrolling turned off and records the tab in currentPage.

Doing the move after the bind is deliberate. ViewPagerHelper.bind registers its own page-change listener, and a non-smooth setCurrentItem to a different page dispatches onPageSelected to the registered listeners. It does this even before the first layout, because the pager records the item and dispatches before it requests layout. So both the title strip and our own listener, which already sets currentPage, hear about the new page. If I set the item before binding, the indicator would stay highlighted on title 0 while the pager showed another page.

Assigning currentPage inside selectTab is partly redundant with the listener. It covers the case where the requested tab is already current, where the pager dispatches nothing. I update the field's comment so it no longer says only the listener changes it.

Two examples show the effect. With launch(activity, TAB_VIP_ORDERS), the present code cannot express the request at all and the page opens on 全部订单 with title 0 highlighted. With the new lines the Intent carries 1, the helper returns 1, and selectTab(1) moves the pager to the VIP fragment. The bound listener then moves the highlight to 会员订单, and currentPage becomes 1.

With openPage(OrderActivity.class) from the mine fragment, no extra is present. Before and after the change the page shows tab 0. setCurrentItem(0, false) on a pager already at 0 does nothing, and currentPage stays 0.

I also override onNewIntent. It stores the new Intent with setIntent and, if the pager already exists and the Intent carries the extra, switches to the requested tab. Under a standard launch mode this never runs, because each launch creates a new instance. If the page is ever brought back with a fresh Intent, though, the request would otherwise be lost silently. Intents without the extra leave the current tab alone, so returning to the page does not reset the user's choice.

Some things do not change. The offscreen limit, the fragment list and the order in which fragments are created stay the same, so all three fragments still stay alive. The EventBus handler still reloads every fragment in tabFragments whatever tab is selected. Nothing depends on the new extra except this page, so no stored format or server setting is involved.

A test should pin down several behaviours. Launching with each of the three constants selects the matching pager item and the matching title. Launching with no extra selects item 0. Launching with -1 or 3 falls back to item 0. Calling the one-argument launch behaves exactly like passing the all-orders constant. When logged out, the login path is taken whatever tab was requested.

@@ -38,14 +38,27 @@
 @ActivityFeature(useEventBus = true)
 public class OrderActivity extends BaseActivity {
     /**
-     * Titles are shown by TabTitleAdapter in this order, which initTabs must mirror.
+     * Titles are shown by TabTitleAdapter in this order, which initTabs and the TAB_ constants
+     * must mirror.
      */
     private static final String[] tabTitles = {"全部订单", "会员订单", "门票订单"};
+
+    /**
+     * Intent extra holding the index of the tab to select when the page opens; one of the TAB_
+     * constants. A missing or out-of-range value opens the all-orders tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Tab indexes, in the same order as tabTitles.
+     */
+    public static final int TAB_ALL_ORDERS = 0;
+    public static final int TAB_VIP_ORDERS = 1;
+    public static final int TAB_TICKET_ORDERS = 2;
 
     private MagicIndicator indicator;
     private ViewPager viewPager;
     /**
-     * Index of the selected page, updated by the page-change listener.
+     * Index of the selected page, updated by the page-change listener and by selectTab.
      */
     private int currentPage;
 
@@ -71,8 +84,18 @@
      * opening the page.
      */
     public static void launch(@NonNull Activity activity) {
+        launch(activity, TAB_ALL_ORDERS);
+    }
+
+    /**
+     * Opens the page with the given tab selected, one of the TAB_ constants. Users who are not
+     * logged in are sent to login with the ACTION_TO_OPEN_VIP action instead of opening the page,
+     * and the requested tab is not carried over.
+     */
+    public static void launch(@NonNull Activity activity, int initialTab) {
         if (BaseApp.getInstance().isLogin()) {
             Intent intent = new Intent(activity, OrderActivity.class);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             activity.startActivity(intent);
         } else {
             LoginManager.toLogin(activity, new LoginAction(LoginAction.ACTION_TO_OPEN_VIP));
@@ -124,6 +147,42 @@
         indicator.onPageSelected(0);
         // Keeps indicator selection and pager position in sync in both directions.
         ViewPagerHelper.bind(indicator, viewPager);
+        // Moving the pager only after binding lets the bound listener move the highlight too.
+        selectTab(readInitialTab(getIntent()));
+    }
+
+    /**
+     * Shows the given tab without animation. The page-change listeners keep the title strip in
+     * step with the pager.
+     */
+    private void selectTab(int tab) {
+        viewPager.setCurrentItem(tab, false);
+        currentPage = tab;
+    }
+
+    /**
+     * Returns the tab requested by the intent, or the all-orders tab when none or an invalid one
+     * is given.
+     */
+    private static int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL_ORDERS;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL_ORDERS);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_ALL_ORDERS;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused page switches tabs only when the new intent asks for one.
+        if (viewPager != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
